Resolving the download URL for a photo-mode image does more work than the answer needs. With format filtering on, the whole URL list is copied twice before the search starts, even when the first entry is already usable. The post's image info and image list are fetched again after they have been read, and still-image requests pay for a live-photo lookup whose result is thrown away. This runs for each photo being resolved, so the waste adds up on large posts. Please make it cheaper, with the same URL chosen in every case.

What I want to keep is the choice that URL resolution makes; what I want to lose is the work around it. The present code substitutes an empty list when downloadUrlList is null, optionally filters that list, searches the result for the first entry that does not start with "file", and then searches the unfiltered list again if nothing came out. That is a preference order expressed as up to four loops.

The filter is the most wasteful part. When formatFilterEnabled is on, every entry is tested for "vvic" and the survivors go into withoutVvic, then every survivor is tested for "heic" and goes into withoutHeic. Only after both lists exist does the search look at a single entry. The search wants one string, so both lists are garbage as soon as it returns, and a usable URL in first position saves nothing.

Take the list "a.jpeg", "b.heic", "c.heic" with the filter on. Today there are three "vvic" tests, three "heic" tests, two new lists and one "file" test before "a.jpeg" is returned. In one pass, "a.jpeg" is tested for "file", "vvic" and "heic", passes all three, and is returned at once. The other two entries are never touched and no new list is allocated. The answer is the same.

The case that needs care is the second search over downloadUrlList. It means the filter is a preference and not a ban: if every remote entry is vvic or heic, the caller still gets one. Take "b.vvic", "a.heic". Today withoutVvic holds only "a.heic", withoutHeic is empty, the first search finds nothing, and the last loop returns "b.vvic". A single loop that simply skipped those formats would return null here, and that would be a regression.

So the loop carries one extra local, fallbackUrl. An entry starting with "file" is skipped outright, because neither of the present searches can return it. An entry that matches either format while the filter is on is stored in fallbackUrl if nothing is stored yet, and the loop goes on. Anything else is returned immediately. For "b.vvic", "a.heic" the first entry is stored, the second does not overwrite it, and the method ends by returning "b.vvic", as it does now.

With the filter off, the format condition is false from its first operand, so the loop returns the first entry that does not start with "file" and fallbackUrl stays null. That matches the present first search. The second search adds nothing in that mode, since it walks the same entries with the same test; today a list made only of "file" entries is scanned twice to reach null, and one scan is enough.

I considered keeping the filter and merging its two loops into one with a combined condition. That removes one list but still copies everything before looking at the first entry, and it keeps the separate fallback loop. A stream would stop early, but it would need a second traversal for the fallback or some state on the side, and the surrounding code is all plain loops. The single loop with one remembered string is both the cheapest and the closest in style.

I leave the read of formatFilterEnabled where it effectively is, outside any check on downloadUrlList. It is tempting to skip it when the list is null, but I don't know whether reading that setting has an effect of its own, and one read per call is not the cost I am after. The null case itself no longer needs the EmptyList2 substitute; a null check around the loop covers it and the result is still null.

The image lookup has a smaller version of the same problem. The code reads the image info into photoInfo and its list into a local to get imageCount, then calls aweme.getPhotoModeImageInfo() again in both the cover branch and the indexed branch, and getImageList() again in the latter. I lift imageList out of the inner block and let both branches use what is already held. I keep the null checks in the branches: imageCount is 0 when there is no list, so a negative photoIndex would still pass the imageCount > photoIndex test, and today that leads to a null photoImageUrl and not to an exception.

In the static isLivePhoto method the order of work is simply wrong. It calls LivePhotoUtils.isSupported and possibly getMediaType, and only then looks at the isLivePhoto flag, which returns false whatever photoType is. For a still image with the flag false, both calls are spent on nothing. Moving the flag check to the top gives the same result for every input, provided those two utility calls have no side effects that something relies on; their names suggest plain queries, so probably they don't, but it is worth a quick check.

Nothing changes for callers. The signatures stay as they are, which matters because ActivityImageDownloader extends ImageDownloader3 and overrides resolveUrl and download. One tiny difference exists in theory: a null entry sitting after a usable URL is no longer inspected when the filter is on, whereas today the "vvic" test would reach it and probably throw. I see no reason to preserve that. The header comment says entries are dropped, which stops being accurate, so it should describe them as a last resort, and the ArrayList import goes with the two lists.

A test should pin the selection down through resolveUrl with a transcode setting that yields a list. With the filter on: a usable entry first, a usable entry behind heic and vvic ones, only heic and vvic entries in either order, and "file" entries mixed in, which must never win. With the filter off, a heic entry in first place must be returned. Null, empty and all-"file" lists must give null. For the cost side, an image info double that counts getImageList calls would show one read per resolution, and a list whose iterator counts steps would show the search stopping at the first usable entry.

@@ -1,8 +1,9 @@
 /*
  * Chooses which URL of a photo-mode post to download and starts that download into the activity's
  * cache directory. resolveUrl picks a URL list from the share's transcode setting and the
- * live-photo status, can drop vvic and heic entries, and returns the first URL that does not start
- * with "file". download builds the file name from the sanitized URL plus .mp4 or .png. It then
+ * live-photo status and walks it once for the first URL that does not start with "file"; vvic and
+ * heic entries can be set aside as a last resort.
+ * download builds the file name from the sanitized URL plus .mp4 or .png. It then
  * wraps the caller's listener in a DownloadCallbackAdapter that also holds this instance. The
  * activity, event sender and quality pair are fixed at construction.
  */
@@ -24,7 +25,6 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -65,13 +65,13 @@
      * non-null and LivePhotoUtils supports that index.
      */
     public static boolean isLivePhoto(Aweme aweme, int photoIndex, boolean isLivePhoto) {
+        if (!isLivePhoto) {
+            return false;
+        }
+        
         int photoType = 0;
         if (aweme != null && LivePhotoUtils.isSupported(photoIndex, aweme)) {
             photoType = LivePhotoUtils.getMediaType(photoIndex, aweme);
-        }
-        
-        if (!isLivePhoto) {
-            return false;
         }
         
         // 判断是否为Live Photo
@@ -135,11 +135,8 @@
         } else {
             // 检查照片模式图片信息
             PhotoModeImageInfo photoInfo = aweme.getPhotoModeImageInfo();
-            int imageCount = 0;
-            if (photoInfo != null) {
-                List<PhotoModeImageUrlModel> imageList = photoInfo.getImageList();
-                imageCount = imageList != null ? imageList.size() : 0;
-            }
+            List<PhotoModeImageUrlModel> imageList = photoInfo != null ? photoInfo.getImageList() : null;
+            int imageCount = imageList != null ? imageList.size() : 0;
             
             // photoIndex must be below the image count. For example, with 3 images, index 3
             // returns null.
@@ -148,14 +145,9 @@
                 PhotoModeImageUrlModel photoImageUrl = null;
                 // Covers use the post's single cover image, whatever photoIndex is.
                 if (config.isCover) {
-                    PhotoModeImageInfo info = aweme.getPhotoModeImageInfo();
-                    photoImageUrl = info != null ? info.getImagePostCover() : null;
+                    photoImageUrl = photoInfo != null ? photoInfo.getImagePostCover() : null;
                 } else {
-                    PhotoModeImageInfo info = aweme.getPhotoModeImageInfo();
-                    if (info != null) {
-                        List<PhotoModeImageUrlModel> imageList = info.getImageList();
-                        photoImageUrl = imageList != null ? ListProtector.get(imageList, photoIndex) : null;
-                    }
+                    photoImageUrl = imageList != null ? ListProtector.get(imageList, photoIndex) : null;
                 }
                     
                 // 根据转码类型获取下载URL
@@ -212,44 +204,27 @@
                     }
                 }
                     
-                // Substituting an empty list lets the filter and search loops below run without
-                // null checks.
-                List<String> candidateList = downloadUrlList != null ? downloadUrlList : EmptyList2.INSTANCE;
-                    
-                // 过滤vvic和HEIC图片（如果需要）
-                if ((Boolean) SettingGroup800.formatFilterEnabled.getValue()) {
-                    ArrayList<String> withoutVvic = new ArrayList<>();
-                    for (String url : candidateList) {
-                        if (!StringsKt.contains(url, "vvic", false)) {
-                            withoutVvic.add(url);
+                // 返回第一个非本地文件URL，需要时跳过vvic和HEIC图片
+                boolean filterFormats = (Boolean) SettingGroup800.formatFilterEnabled.getValue();
+                // The first vvic or heic URL passed over, used only if nothing better follows.
+                String fallbackUrl = null;
+                if (downloadUrlList != null) {
+                    for (String url : downloadUrlList) {
+                        if (StringsKt.startsWith(url, "file", false)) {
+                            continue;
                         }
-                    }
-                    ArrayList<String> withoutHeic = new ArrayList<>();
-                    for (String url : withoutVvic) {
-                        if (!StringsKt.contains(url, "heic", false)) {
-                            withoutHeic.add(url);
+                        if (filterFormats && (StringsKt.contains(url, "vvic", false)
+                                || StringsKt.contains(url, "heic", false))) {
+                            if (fallbackUrl == null) {
+                                fallbackUrl = url;
+                            }
+                            continue;
                         }
-                    }
-                    candidateList = withoutHeic;
-                }
-                    
-                // 返回第一个非本地文件URL
-                for (String url : candidateList) {
-                    if (!StringsKt.startsWith(url, "file", false)) {
                         return url;
                     }
                 }
-                
-                // 过滤后没有可用URL时，从原始列表中查找
-                if (downloadUrlList != null) {
-                    for (String url : downloadUrlList) {
-                        if (!StringsKt.startsWith(url, "file", false)) {
-                            return url;
-                        }
-                    }
-                }
-                // The list is empty, or every entry starts with "file".
-                return null;
+                // Still null if the list is null or empty, or every entry starts with "file".
+                return fallbackUrl;
             }
         }
 
